When one entry in the JSON for PagoBillsLocationListItemConfig has a value of an unusable type, such as a number for showArrowRight or an object for hiddenTitleTextStyle, readFromJson throws and the rest of the object is never read. One bad display setting should not cost the other one. Such an entry should be skipped and its field should keep its current value, while the remaining entries are still read. Callers must be able to find out afterwards which entries were skipped and why. Broken JSON syntax must still throw, and values accepted today must give the same result.

The config holds two independent display settings, hiddenTitleTextStyle and showArrowRight, and both have defaults in the constructor. Reading is all or nothing, though. readField either gets a value it can convert or lets an exception out, and readFromJson does not catch it, so the loop over the entries ends at the first value of the wrong type.

The two fields fail in slightly different ways. For id 156, readField passes the reader to Gson's Boolean adapter. The standard adapter takes a boolean token, or a string that it parses as a boolean, and throws IllegalStateException for a number, an object or an array. For id 420, readField peeks for a boolean, turns it into text, and sends everything else to nextString. That call accepts strings and numbers, but it throws IllegalStateException when the next token opens an object or an array.

Take an object with hiddenTitleTextStyle set to "blackMedium16" followed by showArrowRight set to 1, assuming the name reader maps those names to 420 and 156. Today the style is assigned first, and then the standard Boolean adapter throws on the number. The caller gets an exception, and the instance is left half updated. With the new code the style is "blackMedium16", showArrowRight keeps its default of true, and readFromJson returns normally with one recorded entry: path $.showArrowRight, expected BOOLEAN, found NUMBER.

The reverse order is worse today. If hiddenTitleTextStyle is an object such as {"name":"x"} and showArrowRight is false after it, nextString throws before the flag is reached, so a perfectly good false is lost. With the new code the style stays at "greyRegular14", the nested object is skipped as a whole, and showArrowRight becomes false.

Skipping silently would only exchange a loud failure for a hidden one, because a list item with default settings looks plausible on screen. That is why I want the instance to remember what it skipped. Each record holds the JSON path, the expected token type and the token type that was found. The path suits this class well, because readField knows its fields only by numeric id, whereas the reader knows the name that was actually in the document.

The simplest approach would be a try/catch around the readField call in the loop. I reject it because the loop relies on every pass consuming exactly one name and one value. If an adapter fails halfway through a value, nobody knows where the reader stands, and a following skipValue could skip the wrong thing. A broad catch there would also swallow real syntax errors, which have to stay visible.

For hiddenTitleTextStyle the token type alone decides the outcome, so a peek is enough. A boolean still becomes its text form, a string or number still goes through nextString, and anything else is recorded and passed to skipValue. After a name, that last case can only be an object or an array, and skipValue consumes either one completely, including its nested content.

A peek is not enough for showArrowRight. The adapter comes from the caller's Gson instance, and somebody may have registered a Boolean adapter that reads 0 and 1. Rejecting numbers by token type would break such a setup, although it works today. So the adapter still has to be asked about every value that is not null.

To make that safe, I first read the value into a JsonElement with Gson's own adapter for that type, and then give the tree to the Boolean adapter through fromJsonTree. Once the first step is done, the reader is past the value whatever the Boolean adapter does. Only the second step sits inside the try block, so malformed JSON is reported from the first step and still reaches the caller. The cost is one small tree per flag, which is negligible for a single boolean.

I catch IllegalStateException, which the standard adapter raises for a wrong token, and JsonParseException, which is Gson's usual way of reporting unusable content. Other exceptions from a custom adapter keep propagating, because they may just as well point to a bug in that adapter. A string such as "yes" is not recorded, since the standard adapter parses it to false without complaint. That is today's result and I leave it alone.

A JSON null does not change either. It is consumed with nextNull, the field keeps its value, and nothing is recorded, because null is the existing way of saying that no value is given. Unknown ids still go to skipValue and are not recorded, since an unfamiliar name says nothing about a bad value. If the top level is not an object, beginObject still throws, because there is then no entry to skip. A syntax error in the middle of the object can still leave the first field assigned, as it does now.

The list of skipped entries belongs to a read and not to the configuration. I therefore declare it outside the constructor, which keeps it out of equals, hashCode and copy: two configs with the same settings stay equal even if one came from a faulty document. It is also marked transient so that reflective serialization ignores it, and its setter is private. readFromJson clears it at the start, so reading into the same instance twice reports only the second document. The class comment speaks of both properties feeding equals and hashCode, so it has to say that it means the constructor properties.

The calling code passes a Gson, a reader and a name reader to readFromJson, and that signature stays as it is. What callers will notice is that a wrongly typed value no longer raises an exception there. Any caller that relies on the exception to discard the whole config would have to look at the recorded entries instead, and that still has to be checked.

Tests should pin down both examples, including the recorded path and token types, and an array in place of each field. They should also cover a number and a boolean for hiddenTitleTextStyle, a null for each field, a custom Boolean adapter that accepts 1, and a truncated object that must still throw. One more case should read a faulty document and then a clean one into the same instance and expect no recorded entries afterwards.

@@ -10,6 +10,8 @@
 package app.pago.ui.config.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import support.ClassResolver
 import support.DecodeCursor
@@ -20,14 +22,34 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Both properties are var and feed equals and hashCode, so changing one after the instance is used
- * as a hash key breaks lookups.
+ * Both constructor properties are var and feed equals and hashCode, so changing one after the
+ * instance is used as a hash key breaks lookups.
  */
 data class PagoBillsLocationListItemConfig
 (
     var hiddenTitleTextStyle: String = "greyRegular14",
     var showArrowRight: Boolean = true
 ) {
+    /**
+     * An entry that readFromJson skipped because its value could not be used for the field.
+     * path is the JSON path of the entry, expected the token type the field is meant to have and
+     * found the token type that was there instead.
+     */
+    data class RejectedEntry(
+        val path: String,
+        val expected: JsonToken,
+        val found: JsonToken
+    )
+
+    /**
+     * Entries skipped by the most recent readFromJson call, in document order; empty when every
+     * value was usable. Declared outside the constructor because it describes a read and not the
+     * settings, so equals, hashCode and copy ignore it.
+     */
+    @Transient
+    var rejectedEntries: List<RejectedEntry> = emptyList()
+        private set
+
     override fun toString(): String {
         // decodeString fills this one-slot array; count 1 and offset 0 mean only encodedChars[0]
         // is decoded.
@@ -61,25 +83,21 @@
         return true
     }
 
-    // Reads one JSON value into the field identified by the name table id.
+    // Reads one JSON value into the field identified by the name table id. A value the field
+    // cannot take is still consumed; it is recorded in rejectedEntries and the field stays as it
+    // was.
     protected fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        // Peeked once before dispatch. A JSON null is consumed with nextNull and leaves the field
-        // at its current value.
+        // Peeked before dispatch. A JSON null is consumed with nextNull and leaves the field at
+        // its current value; it does not count as rejected.
         val isPresent = reader.peek() != JsonToken.NULL
         when (fieldId) {
             156 -> if (isPresent) {
-                showArrowRight = gson.getAdapter(Boolean::class.javaObjectType).read(reader) as Boolean
+                readShowArrowRight(gson, reader)
             } else {
                 reader.nextNull()
             }
             420 -> if (isPresent) {
-                // A boolean token is still accepted for this string field and stored as its text
-                // form.
-                hiddenTitleTextStyle = if (reader.peek() != JsonToken.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    java.lang.Boolean.toString(reader.nextBoolean())
-                }
+                readHiddenTitleTextStyle(reader)
             } else {
                 reader.nextNull()
             }
@@ -88,13 +106,52 @@
     }
 
     // Must be positioned at an object start. Each loop pass has to consume exactly one name and
-    // one value, or hasNext and endObject fall out of step.
+    // one value, or hasNext and endObject fall out of step. Values of an unusable type are skipped
+    // and listed in rejectedEntries; broken JSON syntax still throws.
     fun readFromJson(gson: Gson, reader: JsonReader, nameReader: FieldNameReader) {
+        rejectedEntries = emptyList()
         reader.beginObject()
         while (reader.hasNext()) {
             readField(gson, reader, nameReader.readFieldIndex(reader))
         }
         reader.endObject()
+    }
+
+    // Leaves it to the Boolean adapter of the given Gson to decide which values are usable, since
+    // a registered adapter may accept more than the standard one.
+    private fun readShowArrowRight(gson: Gson, reader: JsonReader) {
+        val path = reader.path
+        val found = reader.peek()
+        // Buffered first, so the reader is past the whole value even if the Boolean adapter fails.
+        // Syntax errors surface here, outside the try block.
+        val value = gson.getAdapter(JsonElement::class.java).read(reader)
+        try {
+            showArrowRight = gson.getAdapter(Boolean::class.javaObjectType).fromJsonTree(value) as Boolean
+        } catch (e: IllegalStateException) {
+            reject(path, JsonToken.BOOLEAN, found)
+        } catch (e: JsonParseException) {
+            reject(path, JsonToken.BOOLEAN, found)
+        }
+    }
+
+    private fun readHiddenTitleTextStyle(reader: JsonReader) {
+        val found = reader.peek()
+        when (found) {
+            JsonToken.STRING, JsonToken.NUMBER -> hiddenTitleTextStyle = reader.nextString()
+            // A boolean token is still accepted for this string field and stored as its text form.
+            JsonToken.BOOLEAN -> {
+                hiddenTitleTextStyle = java.lang.Boolean.toString(reader.nextBoolean())
+            }
+            // An object or array has no text form; skipValue consumes it with all its content.
+            else -> {
+                reject(reader.path, JsonToken.STRING, found)
+                reader.skipValue()
+            }
+        }
+    }
+
+    private fun reject(path: String, expected: JsonToken, found: JsonToken) {
+        rejectedEntries = rejectedEntries + RejectedEntry(path, expected, found)
     }
 
     // Writes each field preceded by its name from the name table.
